The natural-order comparison of item paths in MultiLambda is harder to read than its rule. The same path-splitting expression is written out twice, and a hand-kept index walks the two lists. Simplify it so that both paths are visibly split the same way, with every sort result unchanged.

The comparison takes two `ItemLocation` paths, lowercases each with `Locale.ROOT` and cuts it into runs of digits and runs of non-digits. It writes the whole `findAll`, `map` and `toList` chain once for `left` and once for `right`. The ordering is only sound if both sides are split identically, yet nothing but matching text keeps them in step. The loop then needs `shared`, `index` and four indexed reads to express one idea, which is to compare the parts pair by pair.

I move the splitting into one function, `naturalOrderParts`, and iterate over `leftParts.zip(rightParts)`. `zip` stops at the shorter list, which is exactly the bound that `Math.min` computes today, so the counter can go. If the function built its own `Regex`, the pattern would be compiled twice per comparison instead of once, so I keep the pattern beside it in a private companion object. `zip` does allocate a list of pairs, but the parts are already materialised as lists, so I accept that for the clearer loop.

Take `img2.png` and `img10.png`. Both forms split them into `img`, `2`, `.png` and `img`, `10`, `.png`. The first pair is equal as text, the second compares 2 with 10 as `BigInteger`, and the result is -1 before and after. For `a` and `a1`, the only shared pair is equal, so both forms leave the loop and fall to the rule that the string with fewer parts sorts first. An empty path yields no parts, so the loop body never runs in either form.

`ChmHelpSource` builds its sorter from this class with kind 20, which is probably this comparison, so the constructors and the `invoke` signature stay as they are. A test should pin the sign for both pairs above in both argument orders, a pair that differs only in case, and `a1` against `a01`, whose parts all compare as equal.

@@ -53,6 +53,14 @@
      */
     constructor(unused: Int, kind: Int) {
         this.kind = kind
+    }
+
+    private companion object {
+        val pathRuns = Regex("\\d+|\\D+")
+
+        /** Splits the lowercased path into its runs of digits and runs of non-digits. */
+        fun naturalOrderParts(path: String): List<String> =
+            pathRuns.findAll(path.lowercase(Locale.ROOT)).map { it.value }.toList()
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -265,25 +273,21 @@
                 val left = (first as ItemLocation).path
                 val right = (second as ItemLocation).path
                 // Natural order: digit runs compare as numbers, other runs as text.
-                val chunks = Regex("\\d+|\\D+")
-                val leftParts = chunks.findAll(left.lowercase(Locale.ROOT), 0).map { it.value }.toList()
-                val rightParts = chunks.findAll(right.lowercase(Locale.ROOT), 0).map { it.value }.toList()
-                val shared = Math.min(leftParts.size, rightParts.size)
-                var index = 0
-                while (index < shared) {
-                    val leftNumber: BigInteger? = leftParts[index].toBigIntegerOrNull()
-                    val rightNumber: BigInteger? = rightParts[index].toBigIntegerOrNull()
+                val leftParts = naturalOrderParts(left)
+                val rightParts = naturalOrderParts(right)
+                for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+                    val leftNumber: BigInteger? = leftPart.toBigIntegerOrNull()
+                    val rightNumber: BigInteger? = rightPart.toBigIntegerOrNull()
                     val comparison = if (leftNumber != null && rightNumber != null) {
                         leftNumber.compareTo(rightNumber)
                     } else {
                         // When either part is not a number, the parts compare as lowercase
                         // strings.
-                        leftParts[index].compareTo(rightParts[index])
+                        leftPart.compareTo(rightPart)
                     }
                     if (comparison != 0) {
                         return comparison
                     }
-                    index++
                 }
                 // When all shared parts are equal, the string with fewer parts sorts first, for
                 // example 'a' before 'a1'.
